The protobuf encoder handles repeated fields given as a Collection, but not as an array. An int[], long[], double[], float[], boolean[], short[] or String[] field value is not recognised as repeated. It falls through to the fallback encoder, which most likely either rejects it or treats it as an opaque nested message. A char[] gets the same treatment instead of being written as text.

Model classes that keep repeated data in arrays should encode exactly like their List-based equivalents: one field occurrence per element, with the same wire types. Encoders registered for an array class must still take precedence.

Today `encodeValue` sorts a value into one of these paths, in order: CharSequence, Collection, Map, Double, Float, other Number, Boolean, byte[]. After that it looks for a registered object encoder and then a registered value encoder. Last come the MaterialCalendarGridView1 and Enum checks, and then the fallback encoder. Arrays get no path of their own apart from byte[], which is treated as a length-delimited blob. An int[] or String[] therefore passes every instanceof test and misses both encoder maps, unless the application registered something for that exact array class. It ends up in `encodeNested(fallbackEncoder, ...)`. That fallback is probably a "no encoder found" failure or something equally unhelpful. Either way, the elements are never written as repeated field occurrences.

This is a real gap in the encoder's own job. Protobuf repeated fields are very naturally modelled as arrays, especially primitive arrays where a List would force boxing. The Collection branch already defines what "repeated" means here. Each element goes back through `encodeValue` with `ignoreNullValue` set to false, so every element produces its own tag and value, zeros included. The element's runtime type decides the wire encoding. Arrays should mean exactly the same thing.

I insert the array check in the last else branch, after both encoder-map lookups and before the MaterialCalendarGridView1 and Enum checks. Putting it there keeps every current behaviour for applications that registered an encoder for some array class. Their registration still wins, because `objectEncoders.get(value.getClass())` and `valueEncoders.get(value.getClass())` run first. The check is `value.getClass().isArray()`. byte[] never reaches it, because the earlier byte[] branch returns first, so bytes keep their length-delimited encoding.

I considered one generic approach: walk any array with reflection, box each element, and send it back through `encodeValue`. That is the least code, and it would match the Collection behaviour automatically. It also boxes every primitive, and avoiding boxing is the main reason anyone stores a repeated field in an int[] or double[]. So I write explicit loops per primitive component type. Object[] does the reflective-free equivalent, iterating and recursing through `encodeValue` just like the Collection branch. That makes String[], enum arrays, nested message arrays and arrays containing nulls behave exactly like their Collection counterparts. A null element returns early in `encodeValue` and is skipped, and nested arrays are flattened the same way nested collections are flattened today.

The subtle part is choosing which primitive helper each array type uses. I want an int[] and a List<Integer> with the same contents to produce identical bytes. A boxed Integer inside a Collection hits the generic Number branch, which calls `encodeLongField` with `longValue()`. It does not call `encodeIntField`. So int[] and short[] elements are widened and sent through `encodeLongField` with `skipDefaultValues` false. The difference matters for negative numbers and for FIXED fields. For FIXED, `encodeLongField` writes wire type 1 with eight bytes, while `encodeIntField` writes wire type 5 with four. Calling `encodeIntField` would make int[] disagree with List<Integer> on the same field, which would be surprising. long[] goes to `encodeLongField`. double[] and float[] go to `encodeDouble` and `encodeFloat`, matching the Double and Float branches. boolean[] goes to `encodeBoolean`. All of them pass false for skipping defaults, as repeated elements must.

char[] is the odd one. Boxed Characters in a Collection are neither CharSequence nor Number, so a List<Character> has no meaningful encoding today. A char[] is far more often just text. I encode it as a string. To do that without duplicating the UTF-8 writing code, I pull the body of the CharSequence branch into an `encodeString` helper. It keeps the same empty-string skip under `ignoreNullValue`, the same tag with wire type 2, the same varint length and the same bytes. The CharSequence branch then simply delegates to it, so strings encode byte for byte as before. For char[] I pass the caller's `ignoreNullValue` through, so an empty char[] on a top-level field is skipped exactly like an empty String. An empty char[] inside an Object[] is written as an empty string, the same as an empty String element in a collection. That is why the array helper takes an `ignoreNullValue` argument even though only the char[] case uses it.

Every primitive component type is covered except byte, and byte[] can never arrive in the helper. I still end the dispatch with an `EncodingException` naming the array class, rather than silently writing nothing. If some future reordering lets an unexpected array through, it fails loudly in the same way `encodeObject` does for a missing encoder.

Empty arrays other than char[] write nothing at all, just as an empty Collection writes nothing. There is no tag and no length, so there is nothing to distinguish. That is the normal protobuf meaning of an absent repeated field.

Here is a concrete example. Take an int[] of {0, 300} on a field with tag 1 and DEFAULT encoding. Currently it goes to the fallback encoder. With the new lines it produces 0x08 0x00 for the first element, since the zero is kept because defaults are not skipped. Then 0x08 0xAC 0x02 for 300, because the low seven bits 0x2C gain the continuation bit, and 300 shifted right by seven is 2. List.of(0, 300) produces those same five bytes through the Collection branch. A second example is an int[] of {-1} on the same field. The widened long -1 produces the tag 0x08 followed by nine 0xFF bytes and a final 0x01, which is again what List.of(-1) produces. A char[] of {'h', 'i'} on tag 2 becomes 0x12 0x02 0x68 0x69, the same as the String "hi".

The wire format of everything that encodes today stays as it is. Strings, collections, maps, numbers, booleans, byte[], registered encoders, enums and the fallback all take the same routes. The only newly produced output is for array values that previously reached the fallback encoder. A payload that used to be rejected, or mis-encoded as a nested message, now becomes a standard unpacked repeated field.

The new helpers throw IOException like `encodeDouble` and `encodeFloat`. They are only called from inside the try block of `encodeValue`, so checked exceptions still leave through `sneakyThrow` exactly as before. `measureLength` swaps the output stream while an enclosing message is measured, and that keeps working for arrays nested inside messages. The helpers write only through `outputStream` and the varint writers.

I also expand the class comment. Readers can then see which values the encoder handles natively, and that arrays are repeated and unpacked, with char[] as text. It is the one place a user would look to learn that an int[] and a List<Integer> are interchangeable.

A test should pin down several things. int[], long[], short[], double[], float[], boolean[] and String[] should each produce exactly the bytes of the equivalent List, zeros and negatives included, for DEFAULT, SIGNED and FIXED fields. Empty arrays should write nothing. Null elements in an Object[] should be skipped. A nested int[][] should flatten. A char[] should equal its String, including the skip of an empty char[] on a top-level field. Finally, an object encoder registered for an array class should still take precedence over the new array handling.

@@ -10,7 +10,15 @@
 import java.util.Collection;
 import java.util.Map;
 
-/** Implementation of {@link MaterialCalendar7}. */
+/**
+ * Implementation of {@link MaterialCalendar7}.
+ *
+ * <p>Besides registered object and value encoders, strings, byte arrays, numbers, booleans, maps and
+ * repeated values are encoded natively. Repeated values may be given either as a {@link Collection}
+ * or as an array; every element is written as its own occurrence of the field (unpacked), so an
+ * {@code int[]} and a {@code List<Integer>} with the same contents produce the same bytes. A
+ * {@code char[]} is encoded as a string.
+ */
 final class ProtobufDataEncoder implements MaterialCalendar7 {
 
   ProtobufDataEncoder(
@@ -58,17 +66,7 @@
         return this;
       }
       if (value instanceof CharSequence) {
-        CharSequence charSequence = (CharSequence) value;
-        if (ignoreNullValue && charSequence.length() == 0) {
-          return this;
-        }
-
-        // write tag
-        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-        byte[] encoded = charSequence.toString().getBytes(UTF_8);
-        writeVarint32(encoded.length);
-        outputStream.write(encoded);
-        return this;
+        return encodeString(fieldDescriptor, (CharSequence) value, ignoreNullValue);
       } else if (value instanceof Collection) {
         for (Object nestedValue : ((Collection) value)) {
           encodeValue(fieldDescriptor, nestedValue, /* ignoreNullValue= */ false);
@@ -114,6 +112,10 @@
             return encodeWithValueEncoder(valueEncoder, fieldDescriptor, value, ignoreNullValue);
           }
 
+          if (value.getClass().isArray()) {
+            return encodeArray(fieldDescriptor, value, ignoreNullValue);
+          }
+
           if (value instanceof MaterialCalendarGridView1) {
             return encodeInt(
                 fieldDescriptor,
@@ -166,6 +168,21 @@
     return this;
   }
 
+  MaterialCalendar7 encodeString(
+      MaterialCalendar6 fieldDescriptor, CharSequence value, boolean ignoreNullValue)
+      throws IOException {
+    if (ignoreNullValue && value.length() == 0) {
+      return this;
+    }
+
+    // write tag
+    writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+    byte[] encoded = value.toString().getBytes(UTF_8);
+    writeVarint32(encoded.length);
+    outputStream.write(encoded);
+    return this;
+  }
+
   public ProtobufDataEncoder encodeInt(MaterialCalendar6 fieldDescriptor, int value) {
     return encodeIntField(fieldDescriptor, value, /* skipDefaultValues= */ true);
   }
@@ -240,6 +257,52 @@
   ProtobufDataEncoder encodeBoolean(
       MaterialCalendar6 fieldDescriptor, boolean value, boolean skipDefaultValues) {
     return encodeIntField(fieldDescriptor, value ? 1 : 0, skipDefaultValues);
+  }
+
+  /**
+   * Encodes every element of {@code array} as a separate occurrence of {@code fieldDescriptor}, the
+   * same way the elements of a {@link Collection} are encoded. Primitive arrays are walked without
+   * boxing and their elements are never skipped for holding a default value. A {@code char[]} is
+   * encoded as a single string.
+   */
+  private MaterialCalendar7 encodeArray(
+      MaterialCalendar6 fieldDescriptor, Object array, boolean ignoreNullValue)
+      throws IOException {
+    if (array instanceof Object[]) {
+      for (Object element : (Object[]) array) {
+        encodeValue(fieldDescriptor, element, /* ignoreNullValue= */ false);
+      }
+    } else if (array instanceof int[]) {
+      for (int element : (int[]) array) {
+        // widened like a boxed Integer in a Collection, so int[] matches List<Integer>
+        encodeLongField(fieldDescriptor, element, /* skipDefaultValues= */ false);
+      }
+    } else if (array instanceof long[]) {
+      for (long element : (long[]) array) {
+        encodeLongField(fieldDescriptor, element, /* skipDefaultValues= */ false);
+      }
+    } else if (array instanceof short[]) {
+      for (short element : (short[]) array) {
+        encodeLongField(fieldDescriptor, element, /* skipDefaultValues= */ false);
+      }
+    } else if (array instanceof double[]) {
+      for (double element : (double[]) array) {
+        encodeDouble(fieldDescriptor, element, /* ignoreNullValue= */ false);
+      }
+    } else if (array instanceof float[]) {
+      for (float element : (float[]) array) {
+        encodeFloat(fieldDescriptor, element, /* ignoreNullValue= */ false);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean element : (boolean[]) array) {
+        encodeBoolean(fieldDescriptor, element, /* skipDefaultValues= */ false);
+      }
+    } else if (array instanceof char[]) {
+      return encodeString(fieldDescriptor, new String((char[]) array), ignoreNullValue);
+    } else {
+      throw new EncodingException("Unsupported array type " + array.getClass());
+    }
+    return this;
   }
 
   ProtobufDataEncoder encodeObject(Object value) {
